The class can say how far the anchors linked to a run reach forward, and separately how far they reach back, but not how much space the run and its linked anchors need in total. Callers must combine the two results themselves, and mismatched starting values count the run's length twice. Offer that total directly for any run, with zero for a HelperRun.

The two walks are described in the class header: computeEarliest goes forward, crosses from a run's start node to its end node by adding the length, and keeps the largest value, while computeLatest mirrors this from the end node by subtracting and keeping the smallest. Each answers half of the question of how much room a run needs. The missing half is the subtraction, and it only makes sense if both walks are measured from the same origin. Nothing in the class states or enforces that today.

The trap shows up with small numbers. Take a run of length 30 with zero offsets on its own nodes, whose end node targets the start node of a second run of length 20 at offset 8, with no other targets and a zero offset on the second run's end node. Starting computeEarliest at the start node with 0 gives 58. Starting computeLatest at the end node with 0, which looks like the natural counterpart, gives -30, and the difference is 88. The right starting value for the second walk is 30, the position of the end node when the start node sits at 0. That walk then returns 0 and the total is 58.

So I want one static method, computeSpan, that takes a run, fixes its start node at 0 and its end node at its length, runs both walks and returns the difference. Reusing the walks keeps all rules about targets and offsets in one place. A third recursive walk that tracks minimum and maximum together would duplicate those rules and could drift from them. I make it static and give it the run as an argument, rather than tying it to the root field, because the question is just as valid for any run in a group. The existing walks keep their signatures and results.

HelperRun needs its own branch. Both walks hand back the value they are given for such an owner, so the subtraction would yield 0 minus the length, which is negative whenever the length is positive. Returning 0 up front is the sensible reading of a run that the walks do not look through. For other runs the result should not fall below a non-negative length, since the forward walk reaches at least the end node and the backward walk at least the start node. This assumes a run's own nodes name it as their owner, which is probably always so.

A test should pin the chained case at 58 and the HelperRun case at 0 with a non-zero length. It should also cover a lone run of length 30 with a start-node offset of 5 and an end-node offset of -5: the far side is 35, the near side is -5, and the span is 40, so outward margins are included. The class header gets a sentence on the new method, because it summarises what each computation does.

@@ -3,7 +3,8 @@
  * computeEarliest walks forward to each target anchor of another run, adding that anchor's offset.
  * From a run's start node it also crosses to its end node by adding the run's length, and it keeps
  * the largest value. computeLatest mirrors this from end nodes, subtracting and keeping the
- * smallest. A HelperRun owner returns the given value unchanged.
+ * smallest. A HelperRun owner returns the given value unchanged. computeSpan runs both walks from
+ * one origin and returns the total space they cover around a run, or 0 for a HelperRun.
  */
 package unnamed;
 
@@ -83,6 +84,27 @@
         return result;
     }
 
+    /*
+     * Returns the space needed by the run together with the anchors reached from it in either
+     * direction. Offsets on the run's own nodes count when they push outward.
+     */
+    public static long computeSpan(LayoutRun run) {
+        if (run instanceof HelperRun) {
+            // Both walks return their input here, so the difference would be minus the length.
+            return 0;
+        }
+
+        // Both walks must share one origin: the start node sits at 0, so the end node sits at the
+        // run's length. Starting both at 0 would count the length twice.
+        // Example: a lone run of length 30 with a start-node offset of 5 and an end-node offset of
+        // -5 reaches from -5 to 35, which gives 40.
+        long endPosition = run.length();
+        long farSide = computeEarliest(run.startNode, 0);
+        long nearSide = computeLatest(run.endNode, endPosition);
+
+        return farSide - nearSide;
+    }
+
     public LayoutRun root;
     public ArrayList<LayoutRun> nodes;
 }
